Screens have no way to react when the network drops or comes back. The base screen looks up the connection state at start and builds a connectivity filter, but the receiver is never registered, so it never runs, and both places throw away the connected/disconnected result. Subclasses such as the car lists and search screens should be able to ask whether the device was online when they started. They should also be told, once per real change, when connectivity flips. Every registration has to be undone when the screen is destroyed so no receiver leaks.

Today `onCreate` calls `initConnectivity` and then `registerNetworkReceiver` before `initData`. `initConnectivity` stores the `ConnectivityManager` and reads the active `NetworkInfo`. It then tests `isAvailable()` and `isConnected()` inside an `if` whose body is empty. `registerNetworkReceiver` builds an `IntentFilter` for "android.net.conn.CONNECTIVITY_CHANGE" with the default category and then drops it. `registerReceiver` is never called. The `networkReceiver` field performs the same empty test in `onReceive`, but with nothing registered, Android never delivers a broadcast to it. The plumbing is laid out and simply stops short, so no screen ever learns about connectivity.

I want to finish what is there rather than add a second mechanism. First, the computed state goes into a private `networkConnected` field in both places. Second, the filter `registerNetworkReceiver` already builds gets registered. Third, subclasses get two protected members: `isNetworkConnected()` to read the last known state, and an empty `onNetworkChanged(boolean connected)` they can override. I considered having the receiver call the hook on every broadcast. I rejected that because CONNECTIVITY_ACTION has long been sticky, so registering it usually delivers the current state right away. A screen would then get a "change" that is no change at all. The receiver therefore compares the new value with `networkConnected` and calls the hook only when they differ, updating the field first.

I am deliberately not calling the hook from `initConnectivity`. The comment in `onCreate` promises that connectivity setup finishes before any subclass code runs. Calling an overridable method there would break that promise and run subclass code before `initData`. Instead, the initial state is only recorded, and `isNetworkConnected()` is already valid inside `initData`. I extend that comment to say so and to point at the hook for later changes. I also update the class header comment, because it lists what `onCreate` and `onDestroy` do, and both now do more.

Registration needs a matching unregistration. Otherwise the activity context leaks through the receiver, and Android logs a leaked-receiver warning on destroy. `onDestroy` already removes the screen from `activities`. Right after that I unregister, guarded by a `networkReceiverRegistered` flag that `registerNetworkReceiver` sets. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered, for example if `onCreate` failed before reaching `registerNetworkReceiver`. The flag is reset afterwards so a second call is harmless. The existing `CitySelectActivity` override of `onDestroy` probably calls super; I should confirm that, since the receiver would otherwise stay registered for that screen.

The filter's `addCategory(Intent.CATEGORY_DEFAULT)` is harmless. A broadcast intent with no categories matches any filter, so the system connectivity broadcast still reaches the receiver. The action check in `onReceive` also stays, since it compares against the same constant string. Context-registered receivers still get this action on newer platform versions, where manifest receivers no longer do, so registering in code is the right place. The receiver runs on the main thread, so the hook can touch views directly and the plain boolean field needs no synchronisation.

Here is an example. A screen starts with no active network, so `getActiveNetworkInfo()` returns null. Under the present lines nothing is recorded and nothing ever happens after that. Under the new lines `networkConnected` is false during `initData`. The sticky broadcast then arrives, still with no network, and computes false. That equals the stored value, so no hook call follows. Later Wi-Fi connects, the broadcast computes true, which differs from false, so the field becomes true and `onNetworkChanged(true)` runs once. A second broadcast while still connected computes true again and stays silent.

Nothing existing changes for current subclasses. The hook's default body is empty, and no existing caller's signature or result moves. Kotlin subclasses can override it because Java methods are open by default. `finishAll` and the `activities` list behave as before: `onDestroy` still removes the entry first, and unregistering does not touch the list.

A Robolectric-style test should pin down four things. A freshly created screen has a registered receiver, and destroying it leaves none registered. `isNetworkConnected()` reflects the shadowed network state by the time `initData` runs. Sending a CONNECTIVITY_ACTION broadcast with an unchanged state does not invoke the hook. A flip from disconnected to connected invokes it exactly once with true.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the app's screens. onCreate adds each instance to a static list, sets the
- * shared base layout, records the display size and then calls the subclass's initData. onDestroy
- * removes the instance again, so finishAll reaches only screens that are still alive. The
+ * shared base layout, records the display size and the connectivity state, registers a
+ * connectivity receiver and then calls the subclass's initData. onDestroy removes the instance
+ * again and unregisters the receiver, so finishAll reaches only screens that are still alive.
+ * Connectivity changes reach subclasses through onNetworkChanged. The
  * remaining methods are helpers for subclasses: a getter and setter pair per fixed preferences
  * key, activity launching that passes one Serializable "data" extra, toasts, dialogs, keyboard,
  * status-bar and video helpers. onResume and onPause are forwarded to JPush.
@@ -75,6 +77,12 @@
 
     private ConnectivityManager connectivityManager;
     private Timer timer;
+    /**
+     * Last connectivity state seen by this screen. Recorded in onCreate and updated by
+     * networkReceiver.
+     */
+    private boolean networkConnected;
+    private boolean networkReceiverRegistered;
 
     /**
      * Runs last in onCreate, after the base layout is set and the screen size is known.
@@ -114,7 +122,9 @@
         Display display = getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
-        // Connectivity setup runs before initData, so it is done before subclass code first runs.
+        // Connectivity setup runs before initData, so it is done before subclass code first runs
+        // and isNetworkConnected already holds the state at start. Later changes arrive through
+        // onNetworkChanged.
         initConnectivity();
         registerNetworkReceiver();
         initData();
@@ -307,6 +317,11 @@
         super.onDestroy();
         // Keeps finishAll away from destroyed screens and stops the static list from holding them.
         activities.remove(this);
+        // Registered in onCreate. Without this the destroyed screen would leak the receiver.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -319,14 +334,30 @@
         // handled.
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-        }
+        networkConnected = networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
     }
 
     private void registerNetworkReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         myIntentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        registerReceiver(networkReceiver, myIntentFilter);
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Connectivity as last seen by this screen. It is already set when initData runs and is kept
+     * up to date while the screen is alive.
+     */
+    protected boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * Called on the main thread when connectivity differs from what this screen last saw. A
+     * broadcast that repeats the known state does not call it. Does nothing by default.
+     */
+    protected void onNetworkChanged(boolean connected) {
     }
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -336,7 +367,10 @@
             // action added to the filter in registerNetworkReceiver.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+                boolean connected = networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+                if (connected != networkConnected) {
+                    networkConnected = connected;
+                    onNetworkChanged(connected);
                 }
             }
         }
